A request that the user hides in the waiting room comes back as soon as the requests are loaded again, for example after the screen is rotated. Hiding is therefore of little use while other requests are still being handled. A hidden request should stay out of the waiting room across later loads and when the activity is recreated, while all other requests appear as before.

Hiding is purely a matter of the adapter today. `onHideRequest` calls `adapter.remove(request)` and then `show()`, and nothing records that the user made this choice. `load()` passes `response.body()?.requests` to `adapter.update` unfiltered, so every successful load brings back whatever the server still returns. `onCreate` also ends with `load()`, so a rotation has the same effect. `onReplyRequest`, `onRefuseRequest` and `onCancelRequest` all go through `answer`, which probably reloads once the server has accepted the answer, so hiding one request and answering another is enough to undo the hiding.

The activity has to remember which requests are hidden. I keep their ids in a set, because each load probably creates new `Request` objects, and a remembered object might then match nothing. The ids are stored as text, so the set can go into the saved instance state as a string list. Sending a new status to the server would be the other way, but the three statuses used here are ACCEPTED, REFUSED and CANCELED, and hiding is none of them. It stays a local choice that lasts as long as this activity and its saved state. Opening the waiting room afresh therefore shows everything again.

In `load()` I leave the call to `adapter.update` as it is and then remove the hidden requests with `adapter.remove`, the method that `onHideRequest` already uses. Passing a filtered list to `update` would also work if its parameter type allows it, but this way the adapter is called only in ways it is called already. The requests to remove are collected with `filter` first, which builds a separate list, so removing them is safe even if the adapter keeps the very list it was given. All of this happens before `show()`, so a hidden card does not appear for a moment.

Take a journey whose server response holds requests 12 and 15. The user hides 12, and later a load returns both again. Under the present lines the adapter ends up with 12 and 15. With the change, 12 is in the set, so it is removed after the update and only 15 remains. If the activity is recreated in between, the set is restored from `savedInstanceState` before `load()` is called, and the result is again only 15. If nothing has been hidden, the filter finds nothing and the adapter keeps both requests.

A failed load still shows the generic error and leaves the adapter untouched, so the set plays no part there. A test should hide one request, trigger a second successful load that returns it again, and check that only the other request is shown. A second test should recreate the activity after hiding and expect the same. A third should start the activity without saved state and expect every request.

@@ -36,6 +36,9 @@
     private lateinit var adapter: RequestAdapter
     private lateinit var userJourneyId: String
 
+    /** The ids of the requests the user has hidden. The server does not know of them and keeps returning these requests. */
+    private val hiddenRequestIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = WaitingroomActivityBinding.inflate(layoutInflater)
@@ -49,20 +52,34 @@
             override fun onRefuseRequest(request: Request) = answer(request, "REFUSED")
             override fun onCancelRequest(request: Request) = answer(request, "CANCELED")
             override fun onHideRequest(request: Request) {
+                hiddenRequestIds.add(request.id.toString())
                 adapter.remove(request)
                 show()
             }
             override fun onSendRequest(proposal: UserJourneyProposal) = Unit
             override fun onRateRequest(request: Request) = Unit
         })
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_REQUEST_IDS)?.let { hiddenRequestIds.addAll(it) }
         load()
     }
 
-    /** Loads the requests of the user journey and shows them. */
+    /** Saves which requests are hidden, so that they stay hidden when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_REQUEST_IDS, ArrayList(hiddenRequestIds))
+    }
+
+    /** Loads the requests of the user journey and shows them, except those the user has hidden. */
     private fun load() {
         lifecycleScope.launch {
             val response = runCatching { service.getRequests(userJourneyId) }.getOrNull()
-            if (response?.isSuccessful == true) adapter.update(response.body()?.requests) else Tools.toast(this@WaitingRoomActivity, getString(R.string.error_generic))
+            if (response?.isSuccessful == true) {
+                val loaded = response.body()?.requests
+                adapter.update(loaded)
+                loaded?.filter { it.id.toString() in hiddenRequestIds }?.forEach { adapter.remove(it) }
+            } else {
+                Tools.toast(this@WaitingRoomActivity, getString(R.string.error_generic))
+            }
             show()
         }
     }
@@ -86,5 +103,6 @@
 
     companion object {
         const val EXTRA_USER_JOURNEY_ID = "intent_ujid"
+        private const val STATE_HIDDEN_REQUEST_IDS = "state_hidden_request_ids"
     }
 }
